The order leg pill always shows the in-the-money badge next to an option's call/put and days-to-expiration labels. A screen that wants a plainer pill, such as a confirmation summary, has no way to leave it out. Please make the badge optional per pill, both when the pill is constructed and later while it is on screen. The badge stays on by default, so existing pills look as they do today. Switching it off must not lose the underlying price held by the pill, and switching it back on must show the badge for the current leg.

The pill creates its badge unconditionally in the constructor, binds the badge's security to its own security once, and places the badge against callOrPutLabel and daysToExpirationLabel on every pass through layoutOptions. None of those three steps consults any setting, and the badge is a private field, so code that builds a pill cannot opt out. Pills are used in quite different settings: the order confirmation detail builds them with the no-argument constructor in a cell factory, while the bracket views pass in a quantity field. A choice per pill therefore makes more sense than a global one.

I want the option to be a boolean JavaFX property with the usual accessor trio, matching how the leg and the underlying price are already exposed. A plain constructor flag alone would not let a screen toggle the badge while the pill is showing. I also want a constructor that takes the initial value, because a cell factory is a single expression and an extra setter call there is clumsy. The existing quantity-field constructor delegates with true, and the no-argument one already goes through it, so both keep the badge on.

The next question is what off should mean for the badge itself. The tempting answer is to call setVisible on it, but nothing here treats the badge as an ordinary node: it is only given a security, given a price and asked to lay itself out in its parent. It may well manage its own visibility from the security and the price, in which case an outside call would fight with it. The comment on the binding points to a safer route. The badge already receives a null security when the leg is torn down, so having no security is a state it meets today, and it presumably draws nothing then. That remains an inference about the badge class and is worth a quick check on screen.

So off means the badge has no security, and on means it is bound to the pill's security, as now. The order of operations matters in the off case. A bound JavaFX property refuses to be set, so the binding has to go first. Unbinding alone is not enough either, because the property keeps the last value it saw; the badge would hold on to the previous option and could still display it. Hence unbind, then an explicit null. On the way back, bind picks up whatever security the pill holds at that moment, so a leg replaced while the badge was off is handled without any bookkeeping.

I considered a conditional binding that yields either the security or null. It would be one expression, but it needs the security's type spelled out for the null branch and brings in another helper class. A small private method with two branches says the same thing more plainly, and both the constructor and the listener can call it.

Layout needs its own condition. If layoutOptions kept asking the badge to place itself while it has no security, the badge would be laid out beside option labels with a null security, a combination that probably never arises today, since the option labels are there because there is an option. Skipping the placement avoids relying on how the badge copes with that. The superclass call stays first and unconditional, so the labels are positioned exactly as before whichever way the option is set.

Because placement happens only in layout, a change of the option has to trigger a layout pass. Without that, switching the badge on could restore its security but leave it at a stale position, or at none if the pill started with the badge off. The listener therefore refreshes the security and then calls requestLayout. The constructor only does the first of these, since a new pill has not been laid out yet.

Take a pill holding a call struck at 100 with an underlying price of 105.0. At present the badge's security is that call, its price is 105.0, and there is no way to change the first without replacing the leg. With the option left at its default, both values are the same as now. Built with false, or switched off later, the badge's security is null while getUnderlyingPrice still answers 105.0. If the leg is then swapped for a put and the option switched on, the badge gets the put, again with 105.0.

The price survives because it lives on the badge and the option never touches it. A caller that has bound underlyingPriceProperty keeps that binding through any number of toggles, which is why I prefer keeping the badge object alive over creating and discarding it. The comments on the class and on the binding currently promise that the badge always follows the leg's security, so both have to mention the off case.

Tests should pin down the default for both existing constructors, the initial value given to the new one, and the price being unchanged after switching off and on. One more case should replace the leg while the badge is off and confirm that switching on shows the badge for the new leg. Setting the leg to null with the badge off should also pass quietly, since nothing is bound at that point.

@@ -3,13 +3,17 @@
  * call/put and days-to-expiration labels. The leg lives in the inherited security-entry property.
  * The leg accessors and the cell renderer methods all read and write that one property. The badge
  * follows the leg's security through a binding and also holds the underlying price exposed here.
+ * The badge can be switched off. That cuts the binding and leaves the badge without a security,
+ * while the underlying price stays in place.
  */
 package com.cylania.desktop.control.securitypill;
 
 import com.cylania.trade.model.OrderEntryLeg;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import com.cylania.javafx.control.CellRenderer;
 import com.cylania.javafx.util.InsetsHelper;
@@ -17,6 +21,7 @@
 
 public class OrderLegPillView extends SecurityEntryActionPillView.OrderEntryLegView implements CellRenderer<OrderEntryLeg> {
   private final SecurityPillItmBadge itmBadge;
+  private final BooleanProperty showItmBadge;
   
   public OrderLegPillView() {
     // Without a quantity field argument, the quantity is shown read-only.
@@ -24,16 +29,25 @@
   }
 
   public OrderLegPillView(QuantityField quantityField) {
+    // The in-the-money badge is shown unless the caller asks otherwise.
+    this(quantityField, true);
+  }
+
+  public OrderLegPillView(QuantityField quantityField, boolean showItmBadge) {
     super(quantityField);
     this.itmBadge = new SecurityPillItmBadge();
+    this.showItmBadge = new SimpleBooleanProperty(this, "showItmBadge", showItmBadge);
 
     NodeUtil.addStyleClass(
         this,
         "order-leg-pill"
     );
-    // Through this binding the badge tracks the security of every leg set later, including the
-    // null set on tear-down.
-    itmBadge.securityProperty().bind(securityProperty());
+    updateItmBadgeSecurity();
+    this.showItmBadge.addListener((observable, oldValue, newValue) -> {
+      updateItmBadgeSecurity();
+      // The badge is only placed during layout, so a badge switched on needs a new pass.
+      requestLayout();
+    });
   }
   @Override
   protected void layoutOptions(InsetsHelper helper, double x, double height) {
@@ -41,10 +55,13 @@
 
     // The badge is placed after the superclass has positioned the labels, because its position is
     // taken from theirs.
-    itmBadge.layoutInParent(
-        callOrPutLabel,
-        daysToExpirationLabel
-    );
+    // A badge that is switched off has no security and is not placed at all.
+    if (showItmBadge.get()) {
+      itmBadge.layoutInParent(
+          callOrPutLabel,
+          daysToExpirationLabel
+      );
+    }
   }
 
   public OrderEntryLeg getOrderEntryLeg() {
@@ -80,6 +97,30 @@
     setOrderEntryLeg(null);
   }
 
+  public boolean isShowItmBadge() {
+    return showItmBadge.get();
+  }
+
+  public BooleanProperty showItmBadgeProperty() {
+    return showItmBadge;
+  }
+
+  public void setShowItmBadge(boolean showItmBadge) {
+    this.showItmBadge.set(showItmBadge);
+  }
+
+  private void updateItmBadgeSecurity() {
+    if (showItmBadge.get()) {
+      // Through this binding the badge tracks the security of every leg set later, including the
+      // null set on tear-down.
+      itmBadge.securityProperty().bind(securityProperty());
+    } else {
+      // Unbinding keeps the last security, so it has to be cleared as well.
+      itmBadge.securityProperty().unbind();
+      itmBadge.securityProperty().setValue(null);
+    }
+  }
+
   public double getUnderlyingPrice() {
     return itmBadge.getUnderlyingPrice();
   }
